The CSV tests prove a clean round trip of three contacts into an empty book, but they never look at the duplicate side of import. The repeat count in the import result is only ever asserted to be zero, and the export callback's total is never checked. Nobody covers re-importing a file whose rows are already stored, a file that mixes stored and missing rows, or a book bigger than one import batch. Please add cases that pin these down, so that a broken duplicate check or batch boundary cannot pass quietly.

Today the round trip in exportedContactsImportBackIntoAnEmptyBook adds three contacts, exports them to a GBK file, and checks the header and the four lines. It deletes everything, imports the file back and reads the first onImportEnd call's arguments out of the ends list by position. The insert count must be 3, and the repeat and fail counts must be 0. Because the book is emptied before the import, the repeat slot at index 2 can only ever be zero in this test. No other test in the class makes it anything else. If the duplicate detection were broken and every row were inserted a second time, nothing here would notice.

The export side has a similar gap. The notify stores both counts and total in the exported array, but only exported[0] is waited on. exported[1] is written and never read. A notify that reported the wrong total would pass.

Batch size is the third gap. The cancel test tells me that import writes in batches of 100, because it cancels "as soon as the first batch of 100 has been written" and then expects exactly 100 stored. That test deliberately stops after the first batch, though. The only complete round trip moves three rows. So the path where a second, partial batch is written and onImportEnd is still called once with every contact is never exercised. A real book can easily hold more than 100 entries.

I want three new cases. The first stores three contacts, exports them and imports the same file straight back. The import should report insert 0, repeat 3 and fail 0, hand back an empty contact list, and leave the book's fields exactly as they were. Running the same file a second time should give the same counts and still leave three contacts. The second case stores four contacts, exports them, deletes one, and imports the file. It should report insert 1, repeat 3 and fail 0. The list handed to onImportEnd should hold exactly the deleted contact's fields, and the book should be back to the original four. The third case stores 150 contacts through DataManager.getIns().addContacts, the same call the full-book test already uses. It exports them and expects 151 lines with the title first, empties the book, imports, and expects 150, 0, 0 with the fields matching.

Two example inputs show the difference. Take a book holding Same0, Same1 and Same2 with numbers 0, 1 and 2, exported and reimported unchanged. Today nothing runs that input at all. With the new case it must give an end of [[], 0, 3, 0] and a book of three. Take Mix0 to Mix3, export them, delete the first returned contact, and import. The new case requires [[that contact], 1, 3, 0] and a book of four whose sorted fields equal those before the deletion. How the logic decides a row is a repeat, probably by name and number, is not something the test depends on. The test only depends on a row that is already stored counting as one.

Repeating the manual export, wait and import sequence in three more tests would bury the intent, so I am pulling the steps into small helpers. exportAndWait starts the export, waits for the requested count and a non-empty file, and then asserts that the reported total equals the same count. That is how the existing round trip gains its missing check on exported[1]. Before exporting it sets both slots to -1. JUnit builds a fresh instance per test, so the array starts at zero, but a test that waits for zero rows would otherwise be satisfied too early.

importAndWait records how many ends exist, starts the import, asserts the return value 0, waits for exactly one more end and returns it. This replaces the hard-coded waits on ends.size() == 1 and == 2 with the same condition relative to the starting size. The existing tests keep identical waits, and a test can import several times without counting calls by hand.

deleteAll is the existing deletion loop plus its emptiness assertion, moved as-is. assertEnd checks the three counts, and importedContacts wraps the unchecked cast that the first test currently does inline, with the warning suppressed in one place.

I considered writing new CSV files by hand for the duplicate cases, the way importRefusesBadFilesAndAFullBook builds its rows. Exporting from a stored book is better here. It guarantees the rows are byte-for-byte what export produces, so a repeat can only be missed by the import's own matching and not by some difference in how I formatted a field. The contacts helper gives every contact call type 6 and empty optional fields. The first round trip already shows that an empty definition survives export and import, so comparing through sortedFields is sound.

I am not adding a repeat case inside the full-book test. The import's return value there is about capacity, and mixing the two concerns would make a failure harder to read. I only sharpen that test slightly. Once the two-row file fills the book, the end must report insert 2, repeat 0 and fail 0. The names New0 and New1 do not collide with the Have rows, so both rows are new.

The existing assertions all stay. The first test still checks the header, four lines, counts 3, 0 and 0, and both field comparisons. The text-type test still checks insert 1, call type 6, an empty list and insert 0 on the taken id, and a book of one. It now reads them from the end returned by importAndWait rather than from ends.get(0) and ends.get(1), and those are the same elements. I do not add repeat or fail expectations to the taken-id import. Whether a refused insert counts as a failure is not pinned anywhere, and I do not want to guess it into the test.

A few edge points need care. Each new case exports to its own file name, so the file.length() > 0 condition cannot be met by a file left over from an earlier export in the same test. The 150-row export may report progress more than once, and waiting for exported[0] == 150 only finishes on the final report. The total check then runs against that final call. For the batch case, waiting for exactly one end also confirms that onImportEnd is not called once per batch, which agrees with the cancel test expecting no end at all after the first batch.

The only new import is java.util.Arrays, used to wrap the single deleted contact for sortedFields. Everything else calls the manager, DataManager and helpers the class already uses in the same way.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,24 +92,17 @@
             added.add(contact);
         }
         List<String> originals = sortedFields(added);
-        final File file = new File(folder.getRoot(), "out/contacts.csv");
-        assertTrue(manager.exportLocalContacts(file.getPath(), 1));
-        waitFor(() -> exported[0] == 3 && file.length() > 0);
+        File file = new File(folder.getRoot(), "out/contacts.csv");
+        exportAndWait(file, 3);
         List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("GBK"));
         assertEquals(TITLE, lines.get(0));
         assertEquals(4, lines.size());
 
-        for (PersonalContact contact : manager.getLocalAllContacts()) {
-            assertEquals(0, manager.delLocalContact(contact));
-        }
-        assertEquals(0, manager.getLocalAllContacts().size());
-
-        assertEquals(0, manager.importLocalContacts(file.getPath(), 1));
-        waitFor(() -> ends.size() == 1);
-        assertEquals(3, ends.get(0)[1]);
-        assertEquals(0, ends.get(0)[2]);
-        assertEquals(0, ends.get(0)[3]);
-        assertEquals(originals, sortedFields((List<PersonalContact>) ends.get(0)[0]));
+        deleteAll();
+
+        Object[] end = importAndWait(file);
+        assertEnd(end, 3, 0, 0);
+        assertEquals(originals, sortedFields(importedContacts(end)));
         assertEquals(originals, sortedFields(manager.getLocalAllContacts()));
     }
 
@@ -131,6 +125,7 @@
         assertEquals(2, manager.importLocalContacts(three.getPath(), 1));
         assertEquals(0, manager.importLocalContacts(write("two.csv", twoRows).getPath(), 1));
         waitFor(() -> ends.size() == 1);
+        assertEnd(ends.get(0), 2, 0, 0);
         assertEquals(1000, manager.getLocalAllContacts().size());
         assertEquals(-3, manager.importLocalContacts(three.getPath(), 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -178,18 +173,78 @@
     }
 
     @Test
+    public void reimportingTheSameFileCountsEveryRowAsARepeat() throws Exception {
+        for (PersonalContact contact : contacts("Same", 3)) {
+            assertEquals(0, manager.addLocalContact(contact));
+        }
+        List<String> originals = sortedFields(manager.getLocalAllContacts());
+        File file = new File(folder.getRoot(), "same.csv");
+        exportAndWait(file, 3);
+
+        Object[] end = importAndWait(file);
+        assertEnd(end, 0, 3, 0);
+        assertEquals(0, importedContacts(end).size());
+        assertEquals(originals, sortedFields(manager.getLocalAllContacts()));
+
+        // A second run over the same rows finds them all again and still stores nothing.
+        end = importAndWait(file);
+        assertEnd(end, 0, 3, 0);
+        assertEquals(0, importedContacts(end).size());
+        assertEquals(3, manager.getLocalAllContacts().size());
+    }
+
+    @Test
+    public void importInsertsOnlyTheRowsMissingFromTheBook() throws Exception {
+        for (PersonalContact contact : contacts("Mix", 4)) {
+            assertEquals(0, manager.addLocalContact(contact));
+        }
+        List<String> originals = sortedFields(manager.getLocalAllContacts());
+        File file = new File(folder.getRoot(), "mix.csv");
+        exportAndWait(file, 4);
+
+        PersonalContact gone = manager.getLocalAllContacts().get(0);
+        List<String> missing = sortedFields(Arrays.asList(gone));
+        assertEquals(0, manager.delLocalContact(gone));
+        assertEquals(3, manager.getLocalAllContacts().size());
+
+        Object[] end = importAndWait(file);
+        assertEnd(end, 1, 3, 0);
+        assertEquals(missing, sortedFields(importedContacts(end)));
+        assertEquals(originals, sortedFields(manager.getLocalAllContacts()));
+    }
+
+    @Test
+    public void exportAndImportCarryABookLargerThanOneBatch() throws Exception {
+        assertTrue(DataManager.getIns().addContacts(contacts("Many", 150)));
+        List<String> originals = sortedFields(manager.getLocalAllContacts());
+        assertEquals(150, originals.size());
+        File file = new File(folder.getRoot(), "many.csv");
+        exportAndWait(file, 150);
+        List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("GBK"));
+        assertEquals(TITLE, lines.get(0));
+        assertEquals(151, lines.size());
+
+        deleteAll();
+
+        // Import writes in batches of 100; the second, partial batch must land too and the end
+        // must come once with every contact.
+        Object[] end = importAndWait(file);
+        assertEnd(end, 150, 0, 0);
+        assertEquals(originals, sortedFields(importedContacts(end)));
+        assertEquals(originals, sortedFields(manager.getLocalAllContacts()));
+    }
+
+    @Test
     public void importEndsOnATextTypeAndCountsOnlyTheStoredContacts() throws Exception {
-        assertEquals(0, manager.importLocalContacts(write("type.csv", TITLE + "\r\n,Text,1,,,,,,,,x,,\r\n").getPath(), 1));
-        waitFor(() -> ends.size() == 1);
-        assertEquals(1, ends.get(0)[1]);
+        Object[] end = importAndWait(write("type.csv", TITLE + "\r\n,Text,1,,,,,,,,x,,\r\n"));
+        assertEquals(1, end[1]);
         assertEquals(6, manager.getLocalAllContacts().get(0).getCallType());
 
         // The counter set back hands out the id already stored, so the database refuses the row.
         ContactLogic.maxId = 0;
-        assertEquals(0, manager.importLocalContacts(write("taken.csv", TITLE + "\r\n,Other,2,,,,,,,,6,,\r\n").getPath(), 1));
-        waitFor(() -> ends.size() == 2);
-        assertEquals(0, ((List<?>) ends.get(1)[0]).size());
-        assertEquals(0, ends.get(1)[1]);
+        end = importAndWait(write("taken.csv", TITLE + "\r\n,Other,2,,,,,,,,6,,\r\n"));
+        assertEquals(0, ((List<?>) end[0]).size());
+        assertEquals(0, end[1]);
         assertEquals(1, manager.getLocalAllContacts().size());
     }
 
@@ -197,6 +252,40 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes("GBK"));
         return file;
+    }
+
+    private void exportAndWait(final File file, final int count) throws Exception {
+        // Counts left by an earlier export in the same test must not end the wait.
+        exported[0] = -1;
+        exported[1] = -1;
+        assertTrue(manager.exportLocalContacts(file.getPath(), 1));
+        waitFor(() -> exported[0] == count && file.length() > 0);
+        assertEquals(count, exported[1]);
+    }
+
+    private Object[] importAndWait(File file) throws Exception {
+        final int before = ends.size();
+        assertEquals(0, manager.importLocalContacts(file.getPath(), 1));
+        waitFor(() -> ends.size() == before + 1);
+        return ends.get(before);
+    }
+
+    private void deleteAll() {
+        for (PersonalContact contact : manager.getLocalAllContacts()) {
+            assertEquals(0, manager.delLocalContact(contact));
+        }
+        assertEquals(0, manager.getLocalAllContacts().size());
+    }
+
+    private static void assertEnd(Object[] end, int insert, int repeat, int fail) {
+        assertEquals(insert, end[1]);
+        assertEquals(repeat, end[2]);
+        assertEquals(fail, end[3]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PersonalContact> importedContacts(Object[] end) {
+        return (List<PersonalContact>) end[0];
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
